In the karaoke music cut dialog, dragging to a new start point moves the voice and music tracks at once so the user can hear it. Closing the dialog without confirming leaves that trial start in place, so a rejected choice ends up in the work.

Leaving the dialog unconfirmed should bring back the last start confirmed there, or the recording as it was, with start 0, if none was. Playback should restart on the restored audio, and the seek listener should be told the restored offset as an unconfirmed change. Confirming, and closing with nothing tried, should behave as today.

The dialog has two ways of receiving an offset from the cut view, a preview and a confirmation, and both end in changeAudio. That method strips the filters, calls updateAudioTrack on the voice and music tracks, writes the new indices and the start into mKaraokeModel, and puts the filters back. The refresh flag, which separates a confirmed choice from a trial, goes nowhere except to touchSeekBarListener. As far as the tracks and the model are concerned, a preview is already final.

The close control makes this matter. Its click handler calls hide and logs the click, and nothing more. onHiddenChanged acts only when the dialog becomes visible, by calling init on the cut view. So no path undoes a preview, and the user's refusal has no effect on the audio.

Take a user who confirms 3000, opens the dialog again, tries 8000 and closes it. Under the present lines both tracks have been updated to 8000, setMusicStart(8000) has run, and the last thing the listener heard is 8000 with false. Closing alters none of that. The work carries a start the user tried and turned down, and the confirmed 3000 is gone.

To undo a preview I need to know what to go back to. The code here only writes the start to the model, so I keep the knowledge in the dialog instead of leaning on a reader in the model that I would have to check first. Two integers are enough: appliedStart for what the tracks currently have, and confirmedStart for what the user last accepted. Both begin at NO_START, which is -1, the same convention the file header gives for an absent filter. A preview is pending exactly when the two differ, so no separate flag can drift out of step.

Going back to a confirmed start is simple, because the tracks can be moved there in the same way as when it was confirmed. I take the track work out of changeAudio into moveTracks and call it from both sides. The restored audio then gets the same updateAudioTrack arguments and the same filter treatment as the confirmed audio had, which is safer than a second, slightly different sequence.

The harder case is a preview with nothing confirmed yet. Calling moveTracks(0) is tempting, but 0 passed to updateAudioTrack is not obviously the untouched recording. The comment on reset says that the untouched music track is also shifted by the negated bgmShift, and changeAudio never sets such a shift. Whether updateAudioTrack carries an existing shift over to the index it returns is something I would have to check. The reset method avoids the question: it rebuilds both tracks from the files over the whole record length, sets the start to 0, applies the shift and re-adds the filters. It is the right tool for this branch, so discardPreview uses it when confirmedStart is still NO_START.

With the new lines, the first example ends differently. Confirming 3000 sets both fields to 3000, and trying 8000 moves only appliedStart. On close, 8000 differs from 3000, so moveTracks(3000) runs, the model gets 3000 back and the listener receives 3000 with false. If the user had tried 8000 without ever confirming, reset would run, the model would hold 0 and the listener would receive 0 with false.

I pass false to the listener on a restore because true is documented as a confirmed choice, and closing is not one. Staying silent would be worse: the editor activity registers a listener that takes the time and the flag, and it has already been told 8000. The interface comment currently describes false as previewing only, so it has to mention the restored start too. The signature stays as it is.

Where to trigger the restore deserves some thought. Doing it only in the close handler would miss any other route that hides the dialog, such as a back press, if the base class supports one. Doing it only in onHiddenChanged would tie the close control to when that callback arrives. I do both: the handler discards first and then hides, and onHiddenChanged(true) picks up the remaining routes. Once a discard has run the fields are equal, so a second call returns at once. After a confirm they are equal as well, because changeAudio finishes before hide is called.

Playback has to restart after a restore, since the tracks under the player have just been replaced. changeAudio already ends with a seek to the editor's duration under the last-seek flag and a play in the callback, so I move that into restartPlayback and share it. A close with nothing pending returns before reaching it, so a user who merely opens and closes the dialog hears no interruption.

Some edges follow from where the fields are set. When either file name is empty, changeAudio moves no track today and only restarts playback; the fields are assigned inside that same condition, so such a preview leaves nothing to restore. Trying 8000 and then dragging back to the confirmed 3000 makes the fields equal again, and closing does no needless rebuild. Trying 0 with nothing confirmed still counts as pending, since 0 is not -1, and that is right because the tracks really were updated. I set the fields before notifying the listener, so a listener that hides the dialog finds consistent state.

Two assumptions about the surroundings remain. The memory of a confirmed start lives as long as the dialog object. The editor activity holds the dialog in a field, so it is probably reused across openings, but if a new one were built after a confirm, or a work arrived with a start already chosen, an unconfirmed close would go back to 0. I also want to check that the activity does not hide this dialog while it is tearing the editor down, because a pending preview would then touch the tracks at a bad moment.

The comments need care alongside the code. The file header says how offsets flow and should say that a preview lasts only while the dialog is open. The comment on initView claims that the close control only hides and logs, which stops being true. The one on changeAudio describes track work and playback that now sit in their own methods, so each description moves with its code.

A test with a fake editor should pin down four sequences. Confirm 3000, preview 8000, close: the last updateAudioTrack calls use 3000 and the listener's last call is 3000 with false. Preview 8000, close with nothing confirmed: both tracks are added anew and the start is 0. Preview 8000, confirm 8000: hiding causes no further track calls and the listener ends on 8000 with true. Open and close with no preview: no track calls, no seek and no listener call. Running the first sequence through onHiddenChanged(true) instead of the close control should give the same result.

@@ -2,10 +2,13 @@
  * Bottom dialog that lets the user move the start point of a karaoke recording's audio and hear
  * the result. newInstance supplies the editor, work model and music URL, and setData must follow
  * with the edit state and effect parameters before any change is made, because the filter code
- * reads editState without a null check. The cut view reports offsets to onChooseMusicStart or
- * onConfirm, and both end in changeAudio. changeAudio strips the audio filters, repositions the
- * voice and music tracks, re-adds the filters and restarts playback. Filter indices live in the
- * shared KaraokeEditState, where -1 means no filter is attached.
+ * reads editState without a null check. The cut view reports offsets to onChooseMusicStart, which
+ * previews them, or onConfirm, which keeps them, and both end in changeAudio. changeAudio strips
+ * the audio filters, repositions the voice and music tracks, re-adds the filters and restarts
+ * playback. A preview lasts only while the dialog is open: hiding it without confirming ends in
+ * discardPreview, which goes back to the last confirmed start, or through reset to the untouched
+ * recording when nothing has been confirmed. Filter indices live in the shared KaraokeEditState,
+ * where -1 means no filter is attached.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.dialog;
 
@@ -40,8 +43,25 @@
     private String musicTrackUrl;
 
     /**
+     * Value of the two fields below until a start has been set through this dialog.
+     */
+    private static final int NO_START = -1;
+
+    /**
+     * Start the tracks currently have. It differs from confirmedStart exactly while a preview is
+     * waiting to be confirmed or discarded.
+     */
+    private int appliedStart = NO_START;
+
+    /**
+     * Start the user last confirmed; this is what a discarded preview goes back to.
+     */
+    private int confirmedStart = NO_START;
+
+    /**
      * Receives the new start offset after each change; isClipClick is true for a confirmed choice
-     * and false while previewing.
+     * and false while previewing. It is also false when an unconfirmed preview is discarded, and
+     * progress is then the restored start.
      */
     public interface OnTouchSeekBarListener {
         void onTouchSeekBarListener(int progress, boolean isClipClick);
@@ -111,10 +131,11 @@
     }
 
     /**
-     * Rebuilds both tracks from the original files over the whole record length and sets the music
-     * start back to 0. Filters are removed first because they were attached to the tracks being
-     * deleted. The music track is then shifted by the negated bgmShift, so 300 gives an offset of
-     * -300, before the filters go onto the new tracks.
+     * Brings back the untouched recording when a preview is discarded and no start was ever
+     * confirmed. Rebuilds both tracks from the original files over the whole record length and sets
+     * the music start back to 0. Filters are removed first because they were attached to the tracks
+     * being deleted. The music track is then shifted by the negated bgmShift, so 300 gives an
+     * offset of -300, before the filters go onto the new tracks.
      */
     private void reset() {
         deleteReverbAndEqFilter();
@@ -157,19 +178,24 @@
     }
 
     /**
-     * The cut view is re-initialized each time the dialog becomes visible again.
+     * The cut view is re-initialized each time the dialog becomes visible again. When the dialog is
+     * hidden, by whatever route, a start that was only previewed is discarded; after a confirm or a
+     * click on the close control nothing is pending any more and the call has no effect.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            discardPreview();
+        } else {
             mMusicCutView.init();
         }
     }
 
     /**
      * Binds the work model and music URL to the cut view and registers this dialog as its
-     * listener; the close control only hides the dialog and logs the click.
+     * listener; the close control discards an unconfirmed preview, hides the dialog and logs the
+     * click.
      */
     @Override
     protected void initView(View view) {
@@ -178,6 +204,7 @@
         mMusicCutView.setOnCutMusicListener(this);
         mMusicCutView.init();
         view.findViewById(R.id.erp).setOnClickListener(v -> {
+            discardPreview();
             hide();
             ActionLogger.onViewClick(v, false);
         });
@@ -185,29 +212,76 @@
     }
 
     /**
-     * Tracks change only when both the original voice file and the music file names are non-empty.
-     * In every case the editor then seeks to its duration with the last-seek flag and starts
-     * playing in the seek callback. updateAudioTrack returns new track indices, which replace the
-     * stored ones before the filters are re-added.
+     * Previews a start, or confirms it when refresh is true. Tracks change only when both the
+     * original voice file and the music file names are non-empty, and only then is the start
+     * remembered as applied or confirmed. Playback restarts in every case.
      */
     private void changeAudio(int offset, boolean refresh) {
         if (!TextUtils.isEmpty(mKaraokeModel.getOriginVoiceFile()) && !TextUtils.isEmpty(mKaraokeModel.getBgMusicFile())) {
-            deleteReverbAndEqFilter();
-            int voiceTrack = mVEEditor.updateAudioTrack(mKaraokeModel.getVoiceTrack(), offset, (int)mKaraokeModel.getRecordLength(), true);
-            int musicTrack = mVEEditor.updateAudioTrack(mKaraokeModel.getBgMusicTrack(), offset, (int)mKaraokeModel.getRecordLength(),true);
-            mKaraokeModel.setVoiceTrack(voiceTrack);
-            mKaraokeModel.setBgMusicTrack(musicTrack);
-            mKaraokeModel.setMusicStart(offset);
-            addReverbAndEqFilter();
-
-            if (touchSeekBarListener != null) {
-                touchSeekBarListener.onTouchSeekBarListener(offset, refresh);
+            moveTracks(offset);
+            appliedStart = offset;
+            if (refresh) {
+                confirmedStart = offset;
             }
-        }
+            notifyStartChanged(offset, refresh);
+        }
+        restartPlayback();
+    }
+
+    /**
+     * Undoes a preview that was not confirmed and restarts playback on the restored tracks. Does
+     * nothing when the applied start is the confirmed one or no start was ever applied, so it is
+     * safe to call from every route that closes the dialog.
+     */
+    private void discardPreview() {
+        if (appliedStart == confirmedStart) {
+            return;
+        }
+
+        // Without a confirmed start the tracks go back to the recording itself, which also needs
+        // its music shift again; moving them to 0 would not set that shift.
+        int restoredStart;
+        if (confirmedStart == NO_START) {
+            reset();
+            restoredStart = 0;
+        } else {
+            moveTracks(confirmedStart);
+            restoredStart = confirmedStart;
+        }
+        appliedStart = confirmedStart;
+
+        notifyStartChanged(restoredStart, false);
+        restartPlayback();
+    }
+
+    /**
+     * Repositions both tracks to the given start. updateAudioTrack returns new track indices, which
+     * replace the stored ones before the filters are re-added.
+     */
+    private void moveTracks(int start) {
+        deleteReverbAndEqFilter();
+        int voiceTrack = mVEEditor.updateAudioTrack(mKaraokeModel.getVoiceTrack(), start, (int)mKaraokeModel.getRecordLength(), true);
+        int musicTrack = mVEEditor.updateAudioTrack(mKaraokeModel.getBgMusicTrack(), start, (int)mKaraokeModel.getRecordLength(), true);
+        mKaraokeModel.setVoiceTrack(voiceTrack);
+        mKaraokeModel.setBgMusicTrack(musicTrack);
+        mKaraokeModel.setMusicStart(start);
+        addReverbAndEqFilter();
+    }
+
+    private void notifyStartChanged(int start, boolean confirmed) {
+        if (touchSeekBarListener != null) {
+            touchSeekBarListener.onTouchSeekBarListener(start, confirmed);
+        }
+    }
+
+    /**
+     * Seeks to the editor's duration with the last-seek flag and starts playing in the seek
+     * callback.
+     */
+    private void restartPlayback() {
         mVEEditor.seek(mVEEditor.getDuration(), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, (int replyCode) -> {
             mVEEditor.play();
         });
-
     }
 
     /**
